The patient-switch popup can only be set up once. Whenever the family list or the current patient changes, the caller has to call initContentView again, which inflates a new layout and builds a new adapter each time. The popup also reads the caller's list directly, so changing that list without rebuilding leaves the grid out of step with its data.

The same popup should be reusable. Callers need a way to replace the entries and move the mark without re-inflating anything. The popup should keep its own copy of the entries, and the entry tapped last should be marked the next time the popup opens.

Today initContentView stores the caller's list and current entry, then calls initRecyclerView. That method inflates popupwindow_switch_patient, creates a GridLayoutManager with three columns and a new CommonAdapter over mDataList, and then setContentView is called with the freshly inflated view. Nothing from an earlier call survives. The adapter lives only as a local variable, so once the method returns there is no handle left to notify it. The only way to show new data is to build everything again.

There is also the list itself. The comment says the list is kept by reference and that the adapter and the click handler both read it. If a caller later adds an entry to that same list and shows the popup without re-initialising, the RecyclerView may report a larger item count without having been notified. At best the grid draws stale cells. At worst the layout complains about an inconsistent state. The click handler indexes the same list, so it can hand the listener an entry the user never saw.

I want the popup to own its data and build the view once. mDataList becomes a final ArrayList held by the popup, and the CommonAdapter is built over that one instance and kept in a new field. Replacing the data means clearing that list, copying in the caller's entries and calling notifyDataSetChanged on the kept adapter. Because the adapter holds the same list object, it sees the new contents without being replaced. Copying instead of sharing is a change callers will notice: edits to their own list no longer leak into the popup until they pass the list back in. The task asks for exactly this, and the javadoc on initContentView has to say it instead of "kept by reference".

I considered letting callers keep calling initContentView as today and just making it cheaper. I also considered a separate refresh entry point. I take both routes. initContentView keeps its signature, and when the content view already exists it forwards to a public updateData(list, current) instead of inflating again. Existing call sites keep working and stop rebuilding the view. A setCurrentPatient method moves only the mark, and getCurrentPatient exposes it. One consequence is that the Context passed on a later initContentView call is ignored, because the view was already inflated with the first one. That seems fine for a popup that belongs to one screen, and the javadoc says so.

A null list used to reach the CommonAdapter as-is, and getItemCount would probably have failed on it. With the copy, a private replaceData helper simply skips addAll for null, so the grid is empty. That falls out of copying and needs one comment. A null current entry keeps its old meaning: the convert callback already checks mCurrentVo != null, and that comment stays true.

Tapping needs two adjustments. First, the tapped entry now becomes mCurrentVo and the adapter is notified. Otherwise a reused popup would open with the mark still on the old patient, because the bound views are not rebound just by showing the window again. Second, data can now change while views are bound, so the position handed to onItemClick can be stale or negative during a refresh. I check it against mDataList.size() before calling get. For an out-of-range position the tap is ignored and the popup stays open. Before, that case would have thrown if a listener was set. The comment that the popup closes after every tap becomes "every valid tap".

There are three example inputs. Suppose entries A with idcard "1" and B with idcard "2", current A. Under the present lines, the first initContentView inflates a view and marks A. A second call with A, B and a new C, current B, inflates a second view, builds a second adapter and replaces the content view. Under the new lines, the second call finds mContentView set, copies three entries into mDataList, sets mCurrentVo to B and notifies mAdapter. The same view shows three cells with the mark on B.

In the second example the user taps C at position 2 with a listener set. Today the listener gets mDataList.get(2) and the popup dismisses, and the next showing still marks B unless the caller re-initialises. With the change, the listener gets C, mCurrentVo becomes C, the grid is notified, and the next showing marks C. If the caller disagrees with the switch, it can call setCurrentPatient with B to put the mark back.

For the third example, the caller passes its own ArrayList holding A and B and afterwards removes B from it. Today the popup would silently follow that removal with no notification. Now the popup still shows A and B until the caller hands the list back through updateData or initContentView.

Several places move together. The class header comment has to describe first-call inflation and later in-place refresh. java.util.ArrayList needs an import. The fields change so that mDataList is final and owned and the adapter is kept. initContentView gets the early return and the new public methods follow it. In initRecyclerView the local adapter becomes mAdapter for both construction and setAdapter, and the click handler gets the bounds check and the current-entry update. updateData and setCurrentPatient may run before initContentView. In that case refresh sees a null adapter and does nothing, and the stored values are overwritten by whatever initContentView receives.

A test should pin down several things. Calling initContentView twice leaves getContentView returning the same view instance. After updateData the adapter's item count equals the new list size, and mutating the caller's list afterwards does not change it. A simulated tap at a valid position sets getCurrentPatient to that entry and dismisses the popup. A tap at -1 or at the list size neither calls the listener nor dismisses. setCurrentPatient(null) leaves every iv_select hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a three-column grid of FamilyVo entries and marks the entry whose idcard
- * matches the current one. A tapped entry is passed to the listener, and the popup then dismisses
- * itself. initContentView must be called before the popup is shown, since the content view is
- * built there from the given list and current entry.
+ * matches the current one. A tapped entry is passed to the listener, becomes the current entry,
+ * and the popup then dismisses itself. initContentView must be called before the popup is shown
+ * for the first time, since the content view is built there. Later calls, like updateData and
+ * setCurrentPatient, refresh the existing grid in place instead of inflating a new content view.
  */
 package com.dallavan.hospital.jinshan.view;
 
@@ -20,13 +21,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPatientPopupWindow extends PopupWindow {
     private View mContentView;
     private RecyclerView mRecyclerView;
     private FamilyVo mCurrentVo;
-    private List<FamilyVo> mDataList;
+    private final List<FamilyVo> mDataList = new ArrayList<>();
+    private CommonAdapter<FamilyVo> mAdapter;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -46,20 +49,62 @@
     }
 
     /**
-     * The list is kept by reference, and the adapter and click handler both read this same list.
+     * The entries are copied, so later changes to the caller's list only show after updateData.
+     * The content view is built on the first call only; later calls refresh the existing grid, and
+     * the given context is then not used.
      */
     public void initContentView(Context context, List<FamilyVo> dataList, FamilyVo currentVo) {
-        mDataList = dataList;
+        if (mContentView != null) {
+            updateData(dataList, currentVo);
+            return;
+        }
+        replaceData(dataList);
         mCurrentVo = currentVo;
         initRecyclerView(context);
         setContentView(mContentView);
+    }
+
+    /**
+     * Replaces the entries and the current entry and redraws the grid. Before initContentView has
+     * been called there is no grid to redraw yet.
+     */
+    public void updateData(List<FamilyVo> dataList, FamilyVo currentVo) {
+        replaceData(dataList);
+        mCurrentVo = currentVo;
+        refresh();
+    }
+
+    /**
+     * Moves the mark to the given entry without changing the list. Null leaves every item unmarked.
+     */
+    public void setCurrentPatient(FamilyVo currentVo) {
+        mCurrentVo = currentVo;
+        refresh();
+    }
+
+    public FamilyVo getCurrentPatient() {
+        return mCurrentVo;
+    }
+
+    private void replaceData(List<FamilyVo> dataList) {
+        mDataList.clear();
+        // A null list leaves the grid empty.
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+    }
+
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_switch_patient, null);
         mRecyclerView = mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        CommonAdapter<FamilyVo> adapter = new CommonAdapter<FamilyVo>(context, R.layout.item_switch_patient_popupwindow, mDataList) {
+        mAdapter = new CommonAdapter<FamilyVo>(context, R.layout.item_switch_patient_popupwindow, mDataList) {
             @Override
             protected void convert(ViewHolder holder, FamilyVo vo, int position) {
                 // Entries are matched by idcard, so each entry's idcard must be non-null. A null
@@ -73,14 +118,22 @@
                 holder.setText(R.id.tv_relation, vo.relationtitle);
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The adapter position indexes mDataList directly, but it can be stale while the
+                // grid is being refreshed; such a tap is ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                FamilyVo vo = mDataList.get(position);
+                // The tapped entry becomes the current one, so a reused popup marks it next time.
+                mCurrentVo = vo;
+                refresh();
                 if (mItemClickListener != null) {
-                    // The adapter position indexes mDataList directly. The popup closes after
-                    // every tap, whether or not a listener is set.
-                    mItemClickListener.onItemClick(mDataList.get(position));
+                    mItemClickListener.onItemClick(vo);
                 }
+                // The popup closes after every valid tap, whether or not a listener is set.
                 dismiss();
             }
 
@@ -90,7 +143,7 @@
                 return false;
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
